A voice call command can describe a call, but it gives no help with replying to one. To end a call, the sender must copy the channel, users, caller and timing by hand, and createTime and reason can only be written straight into the public fields. Let a received command produce the command that ends the same call, refusing when it has no channel. It should also name the other user of the call and tell whether another command concerns that call. Both values should be settable like the rest. The parcel layout must not change.

The class holds what one voice-call command says: a channel, the two users, the caller, some timing, a reason and a text. Nearly every value has a getter and a setter. createTime and reason are the exceptions, and the comments say so outright: the header has them change only through the public fields or by unparcelling, and the field comment on createTime repeats it. Code that builds a command therefore mixes setter calls with bare field writes.

That gap matters most when a call ends. An ending is a second command about a call that already exists, so it has to repeat what identifies that call and add a reason. These are the two values without setters: createTime, which belongs to the original call, and reason, which is the point of the new message. Forgetting either is easy, because a long or an int left alone is simply 0 and nothing complains.

The rest of the program shows the need. A message sender starts from an empty VoiceCallCMDBean and sets a no-answer text on it, and message handling code writes a reason into extra as a small JSON string, while the calling screen compares getReason() with 5. The call service also hands createTime, free, timeTickInterval and caller on to its session.

I want the command itself to produce its ending. createEnding(int reason, String desc) builds a fresh VoiceCallCMDBean and carries over channelId, inviterUserId, inviteeUserId, caller, createTime, free and timeTickInterval, then sets the given reason and text. It goes through setters throughout, which is why setCreateTime and setReason come with it. Both are plain assignments, and the public fields stay, so existing direct writes keep compiling and behaving as they do.

Three values stay at their defaults. Nobody joins a channel because of an ending, so token is left null. num counts waiting calls at the moment the first command is made, and repeating it later would be a stale number. extra has a layout that belongs to whoever sends the message, so I leave it null and let the sender fill it; guessing at JSON here would tie this class to a format it only transports.

Take a command with channelId "c7", inviter "100", invitee "200", createTime 5000, free 60, timeTickInterval 10 and num 2. Today, a new bean given only the channel, a reason of 5 and the text "No answer" reports createTime 0 and null for both users. With the new method, createEnding(5, "No answer") gives channel "c7", users "100" and "200", createTime 5000, free 60, timeTickInterval 10, reason 5 and that text, with num 0 and token null. The source command still has num 2 and its own reason.

An alternative is to change the received command in place: set its reason and text and send it back. That needs less code, but the received object is probably still held by a screen or service at that moment, and it would suddenly report a reason. It would also drag the old token, extra and num along. A separate object avoids both. The one thing shared is caller, which is the same UserInfoBean reference in both commands; I note that in the method comment.

A command without a channel cannot identify a call, so an ending made from it would reach nobody in a useful way. I make createEnding throw IllegalStateException for a null or empty channelId. Returning null would only move the failure into the next line of the sender. No existing code calls this method, so the exception cannot surface on any path that works now. Missing user ids are not refused, since the channel still says something without them.

The ending also has to be addressed. Each client is sometimes the inviter and sometimes the invitee, and callers already test the two ids separately against the current user. peerUserIdOf(userId) answers that directly: for the command above, "100" gives "200" and "200" gives "100". Any other id, such as "300", gives null, as does a null or empty one. I take the id as a parameter instead of asking for the current user, so the bean stays free of session state.

On the receiving side the question is whether an ending concerns the call in progress. Comparing channelId alone is tempting, but the channel does not say who calls whom. isSameCall(other) therefore wants the same non-empty channel, the same inviter and the same invitee. If "200" calls "100" back on channel "c7", the roles are swapped and the answer is false. A null argument or an empty channel is also false, so two blank commands never count as one call.

createTime needs more care. If the same two users reuse a channel, a late ending of the first call would match the second on ids alone. Comparing createTime strictly, however, would reject every command where nobody filled it in whenever the other command has one. So it decides only when both sides have one: 5000 against 9000 is a different call, 5000 against 0 is still the same. This assumes that every command about a call carries the time of that call and not its own sending time. That still has to be checked against the sender before the method guards a hang-up.

Missing user ids compare as plain values: null matches null, but not "100", and not an empty string either. Treating an absent id as a wildcard would be more lenient, yet it would let a half-filled command end a call it never names properly. I prefer a false answer there. TextUtils.equals gives exactly this, and TextUtils.isEmpty covers the channel and user checks, so one platform import is enough.

No instance field is added, and the twelve values that the header speaks of are still the ones handled in the parcel, so its order is untouched. The two comments about the missing setters become false and have to be rewritten. One limit deserves a sentence in the code: createEnding called on a subclass returns the base class, because this class knows nothing of the extra values and an ending does not need them.

Tests should pin the carried and the reset values of an ending, the untouched source, and the exception for a null and an empty channel. For peerUserIdOf they should cover both users, a stranger and null. For isSameCall they should cover an ending against its source, swapped roles, another channel, differing times, a time of 0 on either side, and null. An ending sent through a parcel should still match its source. TextUtils is a platform class, so these tests need a real or simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Moves one voice-call command between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle twelve values in one fixed order. caller travels as a nested Parcelable,
- * loaded through UserInfoBean's class loader. createTime and reason have getters but no setters,
- * so they change only through the public fields or by unparcelling.
+ * loaded through UserInfoBean's class loader. A received command can also produce the command that
+ * ends the same call, name the other user of that call, and tell whether another command is about
+ * it; none of this adds a value to the parcel.
  */
 package com.evmebex.android.voicecall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evmebex.greendao.model.UserInfoBean;
 
@@ -27,7 +29,8 @@
      */
     public UserInfoBean caller;
     /**
-     * No setter: set through the public field or restored from a parcel.
+     * Belongs to the call, not to the single message: an ending repeats the value of the command
+     * it answers. 0 means that it was never set.
      */
     public long createTime;
     public long free;
@@ -72,6 +75,24 @@
         this.inviteeUserId = inviteeUserId;
     }
 
+    /**
+     * The user on the other side of the call from userId: the invitee for the inviter, the inviter
+     * for the invitee. Null when userId is empty or takes no part in this call, so the caller can
+     * tell a stranger from a participant.
+     */
+    public String peerUserIdOf(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        if (userId.equals(inviterUserId)) {
+            return inviteeUserId;
+        }
+        if (userId.equals(inviteeUserId)) {
+            return inviterUserId;
+        }
+        return null;
+    }
+
     public UserInfoBean getCaller() {
         return caller;
     }
@@ -84,6 +105,13 @@
         return createTime;
     }
 
+    /**
+     * Takes the time of the call itself, also for a command that is sent later about that call.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public long getFree() {
         return free;
     }
@@ -104,6 +132,13 @@
         return reason;
     }
 
+    /**
+     * Stores the code as given and leaves extra alone, even if extra repeats the reason.
+     */
+    public void setReason(int reason) {
+        this.reason = reason;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -126,6 +161,53 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Creates the command that ends this call, with the given reason and card text. It names the
+     * same call (channel, both users, caller and createTime) and keeps free and timeTickInterval.
+     * token, extra and num stay at their defaults: nobody joins a channel on an ending, extra is
+     * for the sender to fill, and num only counted the calls waiting when this command was made.
+     *
+     * This command is not changed; caller is shared, not copied. The result is always the base
+     * class, also when this is a subclass.
+     *
+     * @throws IllegalStateException if there is no channelId, as the ending would name no call
+     */
+    public VoiceCallCMDBean createEnding(int reason, String desc) {
+        if (TextUtils.isEmpty(channelId)) {
+            throw new IllegalStateException("Cannot end a call without a channelId");
+        }
+        VoiceCallCMDBean ending = new VoiceCallCMDBean();
+        ending.setChannelId(channelId);
+        ending.setInviterUserId(inviterUserId);
+        ending.setInviteeUserId(inviteeUserId);
+        ending.setCaller(caller);
+        ending.setCreateTime(createTime);
+        ending.setFree(free);
+        ending.setTimeTickInterval(timeTickInterval);
+        ending.setReason(reason);
+        ending.setDesc(desc);
+        return ending;
+    }
+
+    /**
+     * Tells whether other is about the same call: same channel, same inviter and same invitee.
+     * createTime counts only when both commands have one; a late ending of an earlier call between
+     * the same users on the same channel is then not taken for the end of this one.
+     *
+     * A command without a channelId is about no call and matches nothing, not even itself.
+     */
+    public boolean isSameCall(VoiceCallCMDBean other) {
+        if (other == null || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        if (!channelId.equals(other.channelId)
+                || !TextUtils.equals(inviterUserId, other.inviterUserId)
+                || !TextUtils.equals(inviteeUserId, other.inviteeUserId)) {
+            return false;
+        }
+        return createTime == 0 || other.createTime == 0 || createTime == other.createTime;
     }
 
     @Override
